Moving an account to a new device can take many chunks, yet neither device can show how far it has got. The online side learns nothing between approving and the end of the upload, and the new device cannot tell "not approved yet" from "still downloading", so a long transfer looks frozen.

Let both sides optionally follow the transfer while it runs: which step it is on, how many chunks out of how many are through, and a short Russian status text ready to display. Existing calls must keep compiling and behaving as they do today.

Both halves of the transfer are single blocking calls. `confirm` approves the guest, builds the bundle and a copy of the database, puts every chunk on the relay and then posts the count. `poll` asks for the status, fetches every chunk and unpacks them. Each has one outcome for its caller: it returns or it throws. Everything in between is invisible, although the loops know exactly where they are.

On the new device the gap is a little worse, because `poll` returns null both when the count is negative, meaning the online side has not approved, and when a chunk is missing. While chunks are coming down, the caller simply has no answer yet. A screen that polls can only keep saying that it is waiting, even though the approval has already happened and data is arriving.

The screens call `poll` and `confirm` with two positional arguments, and a test does the same with `confirm`. So I want a trailing parameter with a default that does nothing. Those calls then compile as they stand and get the same results, and a screen opts in when it has somewhere to draw the progress.

I considered turning the functions into a stream of events, or returning a richer result from `poll`. A stream would change how every caller runs the transfer, and a richer result would break the reading of null as "ask again". It would not help either, since a result arrives only once the download is over. A plain callback fits the blocking style already here and needs no new dependency.

What the callback receives should be one small value: the stage, the chunks done and the total. The stages that have nothing to count leave both numbers at zero. From that I derive a fraction, which is null when there is no total, so a progress bar can switch to its indeterminate form and no division by zero can occur. A data class suits this, because a test can then compare a recorded list of reports directly.

I also want the status text to live beside the stage. The error messages thrown from these functions are already finished Russian sentences meant for a person, such as the one about a chunk that did not land, so wording the steps in the same place keeps one voice. A counted stage reads as its label followed by "3 из 7", and the others are just the label. A screen that prefers its own words can use the stage and the numbers and ignore the text.

Take an upload of four chunks. Today `confirm` says nothing until it returns. With the callback the caller sees APPROVING, then PREPARING, then SENDING with 0, 1, 2, 3 and 4 of 4, then FINISHING, which makes eight reports. After the first chunk the fraction is 0.25 and the text is "Отправляем данные: 1 из 4". The requests to the relay stay the same and keep their order.

The count must mean chunks that are really stored, so the report for a chunk belongs after the check that the code is 200. If the third of four chunks fails, the last report says 2 of 4, and then the existing exception about chunk 2 is thrown, that index starting at zero. Reporting before the request would claim a chunk that never landed. The initial 0 of 4 is worth sending, because it shows the size of the job before the first request completes.

PREPARING has to come after the approval has been accepted and before the bundle is built, because the snapshot and the packing happen in the expression just after the bundle. For a large database that is probably a noticeable pause of its own. I keep it as one uncounted step, since neither the bundle nor the pack call offers a natural number to show.

On the new device, take a status of minus one. `poll` returns null today and must still return null, with no report at all, so a first report is by itself the sign that approval has come through. With a count of three where every chunk is present, the reports are RECEIVING with 0, 1, 2 and 3 of 3, then INSTALLING, and the function carries on to unpack as before.

The awkward case is a count of three where the last chunk is missing. Today that gives null, and the next call fetches everything again. The same holds afterwards: the caller sees 0, 1 and 2 of 3, then null, and the next call starts again at 0 of 3. I could keep the chunks already received between calls so the number never falls back, but the online side may approve again in the meantime, and then pieces of two different uploads could be mixed. Progress that restarts is honest, so I state it in the comment on `poll` and leave the retry alone.

An exception from the callback needs a defined meaning. The simplest is that it stops the transfer just as a failed request does, because it passes through the same frames. I place the last report of `poll` before the unpacking, so a faulty or cancelled listener cannot interrupt the installation itself. For the same reason there is no "installed" report: the return value true already says that, and a listener that failed at that point would turn a finished installation into an error.

The callback runs on whatever thread runs the transfer. These calls do network work, so that is probably a background thread, and a caller that touches views has to move over to the UI thread itself. This object is meant to be free of UI, so I would rather say so in its description than pick a dispatcher here.

A test should record the reports of a whole pairing against the test relay and check the exact sequence on each side, including that the final counted report has done equal to total. It should pin that a poll before approval returns null and reports nothing, that a missing chunk yields null after a partial count, and that a refused chunk is never counted. The fraction and text need one counted and one uncounted example each. The existing calls without a callback cover the default.

@@ -23,6 +23,10 @@
  * by the ONLINE device. The code derives the key and the rendezvous id; the hello,
  * bundle and chunks cross the relay only as ciphertext.
  * The data is shipped as a scrubbed copy of the local SQLite file itself.
+ *
+ * [poll] and [confirm] can tell their caller how far the transfer is, see [Progress].
+ * The reports are plain calls on the thread that runs the transfer; bringing them to
+ * the UI thread is up to the caller.
  */
 object PairingFlow {
 
@@ -30,6 +34,41 @@
     class Guest(val code: String, val key: ByteArray, val rid: String, val dpub: String, val name: String, val kind: String)
     /** New-device side: the shown code and the single-use device seed while waiting. */
     class Waiting(val code: String, val key: ByteArray, val rid: String, val deviceSeed: ByteArray, val relay: String)
+
+    /** A step of the transfer; each side goes through its own steps in this order. */
+    enum class Stage(val label: String) {
+        /** Online side: asking the relay to admit the new device. */
+        APPROVING("Подтверждаем устройство"),
+
+        /** Online side: copying and packing the local database. */
+        PREPARING("Готовим копию данных"),
+
+        /** Online side: uploading the chunks, counted. */
+        SENDING("Отправляем данные"),
+
+        /** Online side: every chunk is stored, letting the new device fetch them. */
+        FINISHING("Завершаем передачу"),
+
+        /** New-device side: downloading the chunks, counted. */
+        RECEIVING("Получаем данные"),
+
+        /** New-device side: every chunk is here, unpacking and installing them. */
+        INSTALLING("Открываем аккаунт"),
+    }
+
+    /**
+     * How far the transfer is. [done] and [total] count chunks and are both 0 in the
+     * stages that have nothing to count.
+     */
+    data class Progress(val stage: Stage, val done: Int = 0, val total: Int = 0) {
+        /** Share of the chunks already through, from 0 to 1; null when the stage is not counted. */
+        val fraction: Float?
+            get() = if (total > 0) done.toFloat() / total else null
+
+        /** Status line ready to be shown to the user. */
+        val text: String
+            get() = if (total > 0) "${stage.label}: $done из $total" else stage.label
+    }
 
     /** New-device side: make a single-use device key and post the sealed hello under the code's rendezvous id. */
     fun begin(app: Lina, relay: String = app.relayUrl, given: String? = null): Waiting {
@@ -58,15 +97,33 @@
         return Waiting(code, key, rid, deviceSeed, relay)
     }
 
-    /** New-device side: fetch and install the bundle once approved; null while still waiting. */
-    fun poll(app: Lina, w: Waiting): Boolean? {
+    /**
+     * New-device side: fetch and install the bundle once approved; null while still waiting.
+     *
+     * [onProgress] is not called before the approval, so its first call means that the data
+     * is on its way. When a chunk is missing the next poll counts from 0 again.
+     * An exception thrown by [onProgress] stops the poll like a failed request.
+     */
+    fun poll(
+        app: Lina,
+        w: Waiting,
+        onProgress: (Progress) -> Unit = {},
+    ): Boolean? {
         val relay = PublicRelay(w.relay)
         // A null status means the relay no longer knows this rendezvous id.
         val count = relay.status(w.rid) ?: throw ProtocolException("код устарел — покажите новый")
         // A negative count means the online device has not yet approved.
         if (count < 0) return null
+        onProgress(Progress(Stage.RECEIVING, 0, count))
         // If any chunk is still missing, the whole poll returns null and is retried later.
-        val chunks = (0 until count).map { relay.chunk(w.rid, it) ?: return null }
+        val chunks = (0 until count).map { i ->
+            val chunk = relay.chunk(w.rid, i) ?: return null
+            onProgress(Progress(Stage.RECEIVING, i + 1, count))
+            chunk
+        }
+        // This is the last report: past this point the installation is not interrupted by the
+        // listener, and its end is told by the return value.
+        onProgress(Progress(Stage.INSTALLING))
         val (bundle, dbBytes) = Pairing.unpack(w.key, chunks, app.na)
         val entropy = B64.fromStd(str(bundle, "entropy"))
         val identity = Identity(entropy, app.na)
@@ -122,15 +179,27 @@
         return Guest(code, key, rid, str(hello, "dpub"), str(hello, "name").ifEmpty { "Устройство" }, str(hello, "kind", "pc"))
     }
 
-    /** Online side: approve the guest and ship the bundle + SQLite snapshot. */
-    fun confirm(app: Lina, g: Guest) {
+    /**
+     * Online side: approve the guest and ship the bundle + SQLite snapshot.
+     *
+     * [onProgress] is called at the start of every stage and after each stored chunk.
+     * An exception thrown by it stops the transfer like a failed request.
+     */
+    fun confirm(
+        app: Lina,
+        g: Guest,
+        onProgress: (Progress) -> Unit = {},
+    ) {
         val m = app.messenger ?: throw ProtocolException("аккаунт не открыт")
         val me = checkNotNull(app.me); val db = checkNotNull(app.db)
+        onProgress(Progress(Stage.APPROVING))
         val r = m.relay.request("POST", "/devices/approve", buildJsonObject {
             put("dpub", g.dpub); put("name", g.name); put("kind", g.kind)
         })
         if (!r.ok) throw ProtocolException(r.error.removePrefix("limit:").trim())
 
+        // Covers the bundle, the database snapshot and the packing below.
+        onProgress(Progress(Stage.PREPARING))
         val bundle = buildJsonObject {
             put("v", 1)
             put("entropy", B64.std(me.entropy))
@@ -139,11 +208,15 @@
             put("relay", m.relay.url)
         }
         val chunks = Pairing.pack(g.key, bundle, snapshot(app, db), app.na)
+        onProgress(Progress(Stage.SENDING, 0, chunks.size))
         for ((i, chunk) in chunks.withIndex()) {
             // Chunks are stored by index, starting at 0.
             val (code, _) = m.relay.bytes("PUT", "/pair/${g.rid}/$i", chunk)
             if (code != 200) throw ProtocolException("кусок $i не лёг: $code")
-        }
+            // Only a chunk the relay has accepted is counted.
+            onProgress(Progress(Stage.SENDING, i + 1, chunks.size))
+        }
+        onProgress(Progress(Stage.FINISHING))
         // This is posted only after every chunk returned 200, so the count matches what was
         // stored.
         val done = m.relay.request("POST", "/pair/${g.rid}/done", buildJsonObject {
